The image adjust screen binding exposes eight clickable controls (back, rotate left, rotate right, adjust, next, previous, close and done) only as separate fields. Every screen that uses it has to set a click listener on each one by hand, in a row of near-identical calls. If one is missed, or a new control is added later, a button silently does nothing. The binding should let a screen give all of its clickable controls one listener, or clear them all, in a single step. Direct access to each view field must keep working exactly as today.

Today the binding is a plain holder. The constructor takes fifteen views by position and stores each one in a public final field with no checks. Nothing in the class knows which of those views are controls a user taps and which are content, such as the progress bar, the filter list, the content layout, the toolbar, the two page-count texts and the pager. That knowledge lives in the screen. The adjust activity wires its buttons with one setOnClickListener(this) call per field: backButton, rotateLeftButton, rotateRightButton, adjustButton, nextButton, previousButton, closeButton and doneButton.

That is eight lines doing one thing. The set of controls belongs to the layout, so it belongs to this binding. When it is repeated in the screen, adding a control to the layout or the constructor means remembering a matching line elsewhere. A forgotten line produces no error. The button just stays dead.

I want the binding to keep its own list of the clickable controls, built once in the constructor from the same arguments it already stores, and to offer one method that sets a listener on all of them. I keep it as a private array of View instead of a public list, so the class's public surface grows only by the one method. Every field keeps its name, type and finality, so direct uses such as binding.toolbar, binding.viewPager.getCurrentItem() and the existing per-button calls still compile and behave the same. The constructor signature and argument order stay untouched, so the subclass that calls it is unaffected. The array just reads the constructor parameters after the fields are set.

An alternative the code suggests is to regroup the constructor parameters so the same-typed views can't be swapped, as the constructor comment warns. That would change the signature the subclass depends on, so it is out of scope. Another alternative is a helper that takes the listener and the views as varargs. That still makes the screen name every control, which is the duplication I want to remove.

The array is ordered the way the screen wires the controls today: back, rotate left, rotate right, adjust, next, previous, close, done. For the click listener the order has no effect except in a failure case. The constructor comment says a null argument stays null in its field. I do not add a guard for that. A null control in the array throws a NullPointerException from setOnClickListener, just as the direct call on the field does today. Because the loop runs in order, controls earlier in the array would already be wired when that happens. I note this in the method's comment instead of hiding it. Passing null as the listener is valid and clears the listener on all eight controls.

Take an example. An activity that implements View.OnClickListener calls the new method with this. Under the present lines that needs eight statements. With the new method, one call leaves all eight views with the activity as listener, and the activity still tells them apart by view in its onClick. None of the content views get a listener, because the progress bar, filter list, content layout, toolbar, the two texts and the pager are not in the array. A second example is calling it with null: every one of the eight controls ends up with no listener, which today would take eight separate calls with null.

Nothing else in this class has to change. The file's header comment and the class Javadoc should say that the controls are kept together for this purpose, so the description of the class stays accurate. The screen can move to the single call whenever it likes. Its existing per-field calls keep working side by side, since setting the same listener twice is harmless.

A test should build the binding from an inflated layout and call the method with a listener. It should check that hasOnClickListeners() is true for each of backButton, rotateLeftButton, rotateRightButton, adjustButton, nextButton, previousButton, closeButton and doneButton, and false for progressBar and filterList. It should then call the method with null and check that all eight report no listener. A performClick() on doneButton should reach the given listener with doneButton as the view.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the image adjust screen, keeping each view given to its
  * constructor as a final field for screens to use directly, while the subclass finds them. It has
  * adjust, rotate-left and rotate-right buttons and a plain ViewPager, where the filter screen's
- * base has crop, paint and filter buttons.
+ * base has crop, paint and filter buttons. The clickable controls are also kept together, so a
+ * screen can give them all one click listener in a single call instead of wiring each button by
+ * hand.
  */
 package app.binding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Base of the image adjust screen binding (FilterImageBinding); the views come in the order of the generated constructor.
+ * The eight clickable controls can be wired at once with {@link #setOnControlClickListener}.
  */
 public abstract class ActivityFilterImageBinding extends ViewDataBinding {
     public final MaterialCardView doneButton;
@@ -39,6 +42,12 @@
     public final TextView currentPageText;
     public final TextView totalPagesText;
     public final ViewPager viewPager;
+
+    /**
+     * The views that take clicks, in the order a screen usually wires them: back, the two rotate
+     * buttons, adjust, next, previous, close and done.
+     */
+    private final View[] clickableControls;
 
     /**
      * Views arrive by position; the MaterialCardViews (done, adjust, two rotate) and ImageViews
@@ -64,5 +73,28 @@
         this.currentPageText = currentPageText;
         this.totalPagesText = totalPagesText;
         this.viewPager = viewPager;
+        this.clickableControls = new View[] {
+                backButton,
+                rotateLeftButton,
+                rotateRightButton,
+                adjustButton,
+                nextButton,
+                previousButton,
+                closeButton,
+                doneButton
+        };
+    }
+
+    /**
+     * Gives every clickable control the same listener, so the screen tells them apart by view in
+     * one onClick instead of setting the listener on each button. Passing null clears the
+     * listener on all of them. Like a direct call on a field, a control left null by the
+     * constructor fails here with a NullPointerException, after the controls before it in the
+     * order above have been set.
+     */
+    public void setOnControlClickListener(View.OnClickListener listener) {
+        for (View control : clickableControls) {
+            control.setOnClickListener(listener);
+        }
     }
 }
